In the landscape live view, playback can get out of step with the page on screen. Turning the page with a key or an accessibility scroll instead of a finger sends nothing: the old camera goes on streaming and the new one is never started. After a quick flick the stop can reach the new page rather than the one that was playing. A page that settles after the screen is paused starts playing in the background. At most one camera, the one on screen, should play, however the page was turned, and none while paused. Finger drags and resuming should feel as they do now.

Playback here is a conversation by EventBus: a DorbevoMultiLandscapePlayEvent carries a page index and a code, 0 to play and 1 to stop. Both runnables fill in the index with viewPager.getCurrentItem() at the moment they run. For a play that is right, because a delayed play ought to go to whichever page is current by then. For a stop it is a guess, since the page that needs stopping is the one that was started earlier, and nothing in the activity remembers which one that was.

The first gap is page turns that involve no finger. For a page turn, the stop is scheduled only in onPageScrolled while scrollState is SCROLL_STATE_DRAGGING, and the idle branch schedules a play only if stopPlaySent is set. ViewPager also turns pages for arrow keys and for accessibility scroll actions, and those go straight to the settling state. The flag then stays false for the whole move, so neither event goes out.

Take page 0 playing and a right arrow key. The pager reports settling, selects page 1, and later reports idle. Under the present lines no event is posted at all: page 0 keeps its stream and page 1 waits for a play that never comes. Under the new lines the selection of page 1 schedules a stop, which goes out as (0, 1), and the idle state schedules a play 200 ms later, which goes out as (1, 0).

The second gap is a race in the drag path. postStopDelayed(0) does not post the event itself, it queues a runnable. If the finger lifts and the pager commits to the next page before that runnable gets its turn, getCurrentItem() already returns the new index. With page 1 playing and a quick flick to page 2, the present code can send (2, 1) and then (2, 0), and page 1 is never told to stop. With the playing page remembered, the same gesture gives (1, 1) and then (2, 0).

The third gap is pausing while a page is still settling. onPause schedules a stop, but if the pager goes idle afterwards with stopPlaySent set, the idle branch calls postPlayDelayed(200). Every scheduling call cancels both runnables first, so this can even drop the stop from onPause if it has not run yet. Either way, a camera starts 200 ms later behind a paused screen.

All three come from the same missing knowledge: which page was last asked to play, and whether the activity is in a state where playing is allowed. So I add playingPage, which is NO_PAGE when nothing has been asked to play, and resumed, which follows onResume and onPause. I keep the two runnables and the two scheduling methods, because replacing one pending action with another is still the behaviour I want.

The important choice is when playingPage changes. If I updated it when a stop is scheduled, a cancelled stop would leave the activity believing that the page is silent while it still streams. So it changes only in postPageEvent, at the point where the event is really posted. The play runnable can then check for a leftover: if playingPage is a real page and differs from the current one, it posts a stop to that page before the play. A stop that was replaced by a play is made up for there.

The simpler alternative is to capture the page index when the stop is scheduled. That cures the flick race but not the cancelled stop, and it still needs something to tell a key press from the initial page selection. Another is to drop the dragging check and treat any positive offset as movement. That would cover animated key turns, but it would leave the choice of page in the stop to chance. Remembering the page answers both questions with one field.

For moves without a drag I hook onPageSelected, and only when some page is playing and it is not the selected one. The first condition matters during setup: setting the pager's starting item may also report a selection before anything has played, and no idle state need follow it. Setting stopPlaySent there would leave it stuck and swallow the stop of the first real drag. With playingPage at NO_PAGE that selection only updates the indicator and currentPosition, as today.

A normal drag still yields one stop and one play. The first positive offset calls stopForPageMove, which sets stopPlaySent; when onPageSelected arrives later in the same gesture, the flag makes the second call do nothing. A drag that springs back to its own page never selects another, yet it has stopped playback, so the idle state still has to restart it. That is why the idle branch goes on relying on stopPlaySent rather than comparing playingPage with the current item. The comparison would also be wrong while the stop is queued and playingPage has not yet been cleared.

Ending a move while paused now clears the flag and schedules nothing. onResume schedules its own play after the same 200 ms, so the page the pager settled on starts once the screen is back. If the activity resumes before the pager is idle, both onResume and the idle branch schedule a play. The second replaces the first if that one is still pending; otherwise the page gets a second play, which the present code can also send.

A stop with no known playing page still goes to the current item. I keep that because onPause sends one today whatever the state, and a page fragment may have reasons of its own to rely on it, which I would have to check before taking it away. Likewise a play is posted even if playingPage already equals the current page, so a quick pause and resume whose stop was cancelled still sends its play.

The event class, its two codes and the way the activity is launched all stay as they are, so the multi-camera screen that opens this one with a device list and a device id needs nothing new. What the page fragments see is a stop that carries the index of the page that plays, and events for page turns that used to be silent. They probably match the index against their own, so a stop for a page other than the current one should be handled without further work, but that is worth confirming.

A test should record the posted events and check their order. A key turn from page 0 to page 1 gives (0, 1) then (1, 0). A drag gives one stop however many scroll callbacks arrive. A flick whose stop is held back until after the selection still stops the old page. A play that replaces a pending stop for another page sends both events, the stop first. Going idle after onPause posts no play, and the next onResume posts exactly one once the pager is at rest. Opening on a page other than the first must send no stop before the first play, and the first drag after that must still send one.

@@ -1,10 +1,12 @@
 /*
  * Shows cameras as full-screen landscape pages in a ViewPager, one fragment per device from a JSON
  * list in the launch intent, opening on the device whose id was also passed. Playback is driven by
- * two runnables that post an EventBus event with the pager's current item and code 0 for play or 1
- * for stop; every scheduling call first cancels both, so at most one is pending. A drag sends one
- * stop and the following idle state sends play 200 ms later, as does onResume, while onPause stops
- * at once.
+ * two runnables that post an EventBus event with a page index and code 0 for play or 1 for stop;
+ * every scheduling call first cancels both, so at most one is pending. The page last asked to play
+ * is remembered until a stop goes out, so the stop reaches that page even if the pager has moved
+ * on, and a play first stops any other page. While a page plays, whatever moves the pager (a drag,
+ * a key or an accessibility scroll) sends one stop, and the following idle state sends play 200 ms
+ * later, as does onResume. onPause stops at once, and no play is scheduled until the next onResume.
  */
 package com.dorbevo.home.camera.player.activity;
 
@@ -36,6 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DorbevoLandscapeLiveActivity extends BaseActivity {
+    /**
+     * Event code that asks a page to play.
+     */
+    private static final int CODE_PLAY = 0;
+    /**
+     * Event code that asks a page to stop.
+     */
+    private static final int CODE_STOP = 1;
+    /**
+     * Wait before a play, so that a play overtaken by another page move never reaches a page.
+     */
+    private static final long PLAY_DELAY_MILLIS = 200;
+    /**
+     * Value of playingPage while no page is known to play.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private List fragments;
     private DorbevoLandscapeLiveAdapter liveAdapter;
@@ -49,25 +68,45 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Set once the first stop of a drag is scheduled and cleared when the pager goes idle, so a
-     * drag yields one stop and one play.
+     * Set once the stop of a page move is scheduled and cleared when the pager goes idle, so a move
+     * yields one stop and one play, whether a finger, a key or an accessibility service started it.
      */
     private boolean stopPlaySent = false;
     private int scrollState;
+    /**
+     * Page last asked to play, or NO_PAGE once a stop has gone out. It changes only when an event
+     * is posted, not when one is scheduled, so cancelling a pending stop does not lose track of a
+     * page that still plays.
+     */
+    private int playingPage = NO_PAGE;
+    /**
+     * True between onResume and onPause. The pager can still settle after onPause, and that must
+     * not start playback.
+     */
+    private boolean resumed = false;
 
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             // The item is read when the runnable runs, not when it is scheduled, so a delayed play
-            // targets whichever page is current then; 0 asks that page to play.
-            EventBus.getDefault().post(new DorbevoMultiLandscapePlayEvent(viewPager.getCurrentItem(), 0));
+            // targets whichever page is current then.
+            int page = viewPager.getCurrentItem();
+            // Another page can still be playing here if this play replaced the stop meant for it;
+            // that page is stopped first, so two cameras never stream side by side.
+            if (playingPage != NO_PAGE && playingPage != page) {
+                postPageEvent(playingPage, CODE_STOP);
+            }
+            postPageEvent(page, CODE_PLAY);
         }
     };
 
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(new DorbevoMultiLandscapePlayEvent(viewPager.getCurrentItem(), 1));
+            // The stop belongs to the page that plays, which is no longer the current one if the
+            // pager has moved on since. With no page known to play, the current one gets it.
+            int page = playingPage != NO_PAGE ? playingPage : viewPager.getCurrentItem();
+            postPageEvent(page, CODE_STOP);
         }
     };
 
@@ -124,13 +163,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 DorbevoLog.debugCaller("onPageScrolled  position " + currentPosition);
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // A positive pixel offset during a user drag means the page has actually
-                    // moved; the flag keeps later scroll callbacks from rescheduling stop.
-                    if (positionOffsetPixels > 0 && !stopPlaySent) {
-                        postStopDelayed(0);
-                        stopPlaySent = true;
-                    }
+                // A positive pixel offset during a user drag means the page has actually moved.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels > 0) {
+                    stopForPageMove();
                 }
             }
 
@@ -138,6 +173,12 @@
             public void onPageSelected(int position) {
                 landscapeCircle.setPosition(position);
                 currentPosition = position;
+                // Keys and accessibility scrolls turn the page without a drag, so the stop is
+                // scheduled here for them. The starting page is selected before anything plays
+                // and must not count as a move, as no idle state need follow it.
+                if (playingPage != NO_PAGE && playingPage != position) {
+                    stopForPageMove();
+                }
             }
 
             @Override
@@ -145,13 +186,8 @@
                 DorbevoLog.debugCaller("---->>>  onPageScrollStateChanged state " + state);
                 scrollState = state;
                 DorbevoLog.errorCaller("--->> onPageScrollStateChanged state " + state + " haveSendStopPlay " + stopPlaySent);
-                // Play is scheduled only if a stop was sent for this drag, so a settle without
-                // movement leaves playback alone; the flag is reset either way for the next drag.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (stopPlaySent) {
-                        postPlayDelayed(200);
-                    }
-                    stopPlaySent = false;
+                    playAfterPageMove();
                 }
             }
         });
@@ -161,7 +197,41 @@
 
 
     /**
-     * Same as postPlayDelayed, but schedules a stop.
+     * Posts the event for page at once and keeps playingPage in step with it. Every play and stop
+     * goes through here.
+     */
+    private void postPageEvent(int page, int code) {
+        playingPage = code == CODE_PLAY ? page : NO_PAGE;
+        EventBus.getDefault().post(new DorbevoMultiLandscapePlayEvent(page, code));
+    }
+
+    /**
+     * Schedules the stop of a page move. Later calls during the same move do nothing, so scroll
+     * callbacks and the page selection do not reschedule it.
+     */
+    private void stopForPageMove() {
+        if (!stopPlaySent) {
+            stopPlaySent = true;
+            postStopDelayed(0);
+        }
+    }
+
+    /**
+     * Schedules the play that ends a page move. It does so only if a stop was scheduled for the
+     * move, so a settle without movement leaves playback alone; the flag is reset either way for
+     * the next move.
+     */
+    private void playAfterPageMove() {
+        // A move that ends while paused schedules nothing; onResume then starts the page.
+        if (stopPlaySent && resumed) {
+            postPlayDelayed(PLAY_DELAY_MILLIS);
+        }
+        stopPlaySent = false;
+    }
+
+    /**
+     * Same as postPlayDelayed, but schedules a stop. The page to stop is worked out when the stop
+     * runs, from playingPage.
      */
     private void postStopDelayed(long delayMillis) {
         if (handler != null) {
@@ -212,6 +282,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a pager that goes idle from now on cannot replace the stop with a play.
+        resumed = false;
         // Delay 0 still runs on a later loop pass, and any play scheduled before it is cancelled.
         postStopDelayed(0);
     }
@@ -235,8 +307,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Also cancels a stop from onPause that has not yet run.
-        postPlayDelayed(200);
+        postPlayDelayed(PLAY_DELAY_MILLIS);
     }
 
     private void hideBars() {
